Switching between the embedded and the external help browser always throws the reader back to the help index, even when a topic or an updater page was opened just before. A page requested while the embedded browser is selected but not built yet fails instead of opening.

A switch should bring up the page that was requested last, in the form the newly chosen browser needs, and fall back to the index only when nothing has been requested. An early request should wait and open once the embedded browser exists. getLastURL should keep reporting the page requested last.

The class has one job, which is to put a requested help page into whichever browser the preferences select. At present it does that only for the moment of the call. setRelativeURL and setUpdaterURL each build a full address, store it in lastURL and hand it to getBrowser(). After that the request itself is gone, and only a finished string remains.

That loss shows most clearly in setBrowserExternal. Whatever was open before, it ends by calling setRelativeURL("/index.jsp"). Someone who opens a topic and then changes the browser preference lands on the index and has to find the topic again. The call also overwrites lastURL with the index address, so even getLastURL no longer knows what the reader was looking at.

The second gap is in the same flow. iBrowser starts as null and is filled only by createBrowser(Composite), while the header says the preferences decide which browser is used. So when the embedded browser is selected and nobody has built it yet, getBrowser() very probably returns null, and getBrowser().setURL(fullURL) throws a NullPointerException. lastURL has already been assigned by then, so the class claims to have opened a page that never appeared. Calling setBrowserExternal(false) early runs into the same failure through its index request.

Both gaps have one cause: the class does not remember what was asked for in a form it can use again. The tempting short fix is to load lastURL again after a switch. That is wrong, because the header says the external flag chooses between the "/help/rcp" and the "/help" path. A stored address therefore carries the path of the old mode, and reloading it would show the embedded form of a page in the external browser or the other way round.

I could repair the string by replacing the path part, but that means taking apart an address this class has just put together, and it would need a special case for updater pages, whose address comes from getUpdaterURL with a different port source. Keeping the request in its parts is simpler. A small private HelpPage holds the relative path and whether the page belongs to the updater, and it produces the full address only when a load happens. Host, port and mode path are then always the ones in force at that moment, which also helps a request that has waited a while.

With that in place, setRelativeURL and setUpdaterURL differ only in the updater flag, so both go through openPage, which records the page and calls loadCurrentPage. The leading slash rule, now written out twice, moves into the HelpPage constructor. It behaves as before: "index.jsp" becomes "/index.jsp", an empty string becomes "/", and a path that already starts with a slash is left alone. A null path still fails at startsWith, before currentPage is touched.

loadCurrentPage builds the address, logs it, stores it in lastURL and asks for the browser. If there is none, it sets pagePending and returns; otherwise it clears pagePending and loads. I keep the lastURL assignment ahead of that check, because it sits ahead of the load today and because the task wants getLastURL to report the requested page. Its comment speaks of the last loaded URL, which is no longer exact for a waiting page, so that wording has to change along with the class header.

In createBrowser(Composite) the order matters. The waiting page must be loaded after external has been set to false, otherwise a flag left over from an earlier switch could give the embedded browser the "/help/rcp" path. I also check that getBrowser() is iBrowser before loading. If the preference has moved to the external browser in the meantime, building the embedded viewer should not suddenly open something in an external window. When nothing is waiting, the method only builds the viewer if there is none yet, sets external to false and returns the SWT Browser, as it does now, so UI, which calls it with its parent, notices nothing in the ordinary case.

Take setRelativeURL("topic/a.html") in embedded mode, followed by setBrowserExternal(true) with the preference set to external. Under the present code the first call loads the host and port followed by "/help/topic/a.html", and the second loads "/help/rcp/index.jsp". With the new code the first call loads the same address, and the second loads "/help/rcp/topic/a.html", which getLastURL then reports too. If setBrowserExternal(true) comes first, currentPage is null and the index opens exactly as today.

Now take setRelativeURL("/index.jsp") with the embedded browser selected and iBrowser still null. Today lastURL is filled in and the call then fails. Afterwards the call returns normally with pagePending set, and the next createBrowser(Composite) loads "/help/index.jsp" into the fresh viewer. If two requests arrive before that, the later one replaces the earlier, which is what a reader would expect from a single browser. A queue would only flash pages past them.

For existing callers the method signatures stay as they are. HelpAction and Application both ask for "/index.jsp" explicitly through setRelativeURL, and those calls still open the index, because an explicit request always replaces the remembered one. What remains to be checked is whether Application follows its setBrowserExternal call with its own index request after a preference change; if it does, the index would still win there, and that call would have to be reconsidered separately.

There is a limit I accept. The class remembers pages requested through it, not links the reader follows inside the browser. Asking the SWT widget for its location would cover only the embedded side, and the help pages are probably framed, so the outer address would say little about the topic in view. The page requested last is well defined for both browsers, and it is already what lastURL stands for.

A test should pin down four things: a switch after a topic request keeps the topic and changes the mode path; a switch after an updater request stays on the updater address; a switch with no earlier request opens the index; and a request made before the embedded browser exists does not throw and is loaded exactly once when createBrowser(Composite) runs, with a second call to that method loading nothing more. The state is static, so such tests need a fresh class or a fixed order, and they need a workbench because eBrowser is built from one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one external help browser and one embedded help browser, and points whichever the
  * preferences select at a URL built from the help host and a port. The embedded browser is built
- * lazily. setRelativeURL and setUpdaterURL add a leading slash if needed, store the full URL for
- * getLastURL, then load it. The external flag is set by createBrowser(Composite) or
- * setBrowserExternal, and it chooses the "/help/rcp" or the "/help" path.
+ * lazily. setRelativeURL and setUpdaterURL add a leading slash if needed, remember the page, store
+ * its full URL for getLastURL, then load it. A page requested before the embedded browser exists
+ * waits until createBrowser(Composite) builds that browser. The external flag is set by
+ * createBrowser(Composite) or setBrowserExternal, and it chooses the "/help/rcp" or the "/help"
+ * path. Switching browsers opens the remembered page again in the newly chosen one.
  */
 package com.ibm.ccl.ut.help.browser;
 
@@ -36,6 +38,34 @@
 	private static boolean external = false;
 	private static String lastURL = null;
 
+	/** The page requested last, or null when none has been requested yet. */
+	private static HelpPage currentPage = null;
+	/** True while currentPage waits for the embedded browser to be built. */
+	private static boolean pagePending = false;
+
+	/**
+	 * A requested page, kept without host, port and mode path. Those can change between the
+	 * request and a later load, so the full URL is built anew for each load.
+	 */
+	private static class HelpPage {
+		private final String relativeURL;
+		private final boolean updater;
+
+		HelpPage(String relativeURL, boolean updater) {
+			// "index.jsp" becomes "/index.jsp" and an empty string becomes "/", so the join with
+			// the base URL has a single slash.
+			if (!relativeURL.startsWith("/")) { //$NON-NLS-1$
+				relativeURL = "/" + relativeURL; //$NON-NLS-1$
+			}
+			this.relativeURL = relativeURL;
+			this.updater = updater;
+		}
+
+		String getFullURL() {
+			return (updater ? getUpdaterURL() : getBrowserURL()) + relativeURL;
+		}
+	}
+
 	public static Browser createBrowser(Composite parent) {
 		// The viewer is built only once, so later calls ignore the new parent and return the same
 		// SWT Browser.
@@ -45,6 +75,10 @@
 		}
 
 		external = false;
+		// The flag is reset first, so that a waiting page gets the path of the embedded mode.
+		if (pagePending && getBrowser() == iBrowser) {
+			loadCurrentPage();
+		}
 		return (Browser) iBrowser.getBrowser();
 	}
 
@@ -76,16 +110,31 @@
 	}
 
 	public static void setRelativeURL(String relativeURL) {
-		// "index.jsp" becomes "/index.jsp" and an empty string becomes "/", so the join with the
-		// base URL has a single slash.
-		if (!relativeURL.startsWith("/")) { //$NON-NLS-1$
-			relativeURL = "/" + relativeURL; //$NON-NLS-1$
-		}
-		String fullURL = getBrowserURL() + relativeURL;
-		
+		openPage(new HelpPage(relativeURL, false));
+	}
+
+	private static void openPage(HelpPage page) {
+		currentPage = page;
+		loadCurrentPage();
+	}
+
+	/**
+	 * Loads currentPage into the selected browser, or leaves it pending when the embedded browser
+	 * is selected but not built yet.
+	 */
+	private static void loadCurrentPage() {
+		String fullURL = currentPage.getFullURL();
+
 		Activator.logDebug("Open: " + fullURL); //$NON-NLS-1$
 		lastURL = fullURL;
-		getBrowser().setURL(fullURL);
+
+		HelpBrowser browser = getBrowser();
+		if (browser == null) {
+			pagePending = true;
+			return;
+		}
+		pagePending = false;
+		browser.setURL(fullURL);
 	}
 
 	public static String getUpdaterURL() {
@@ -95,14 +144,7 @@
 	}
 	
 	public static void setUpdaterURL(String relativeURL) {
-		if (!relativeURL.startsWith("/")) { //$NON-NLS-1$
-			relativeURL = "/" + relativeURL; //$NON-NLS-1$
-		}
-		String fullURL = getUpdaterURL() + relativeURL;
-		
-		Activator.logDebug("Open: " + fullURL); //$NON-NLS-1$
-		lastURL = fullURL;
-		getBrowser().setURL(fullURL);
+		openPage(new HelpPage(relativeURL, true));
 	}
 
 	public static void setBrowserExternal(boolean external) {
@@ -112,8 +154,13 @@
 				eBrowser = new HelpBrowser(createBrowser());
 			}
 		}
-		// Reloads the help index in the newly chosen mode.
-		setRelativeURL("/index.jsp"); //$NON-NLS-1$
+		if (currentPage == null) {
+			// Nothing has been requested yet, so start at the help index.
+			setRelativeURL("/index.jsp"); //$NON-NLS-1$
+		} else {
+			// Opens the same page again, with its URL rebuilt for the newly chosen mode.
+			loadCurrentPage();
+		}
 	}
 
 	/**
@@ -136,7 +183,7 @@
 	}
 
 	/**
-	 * Retrieves last loaded URL
+	 * Retrieves the URL of the page requested last, which may still wait for the embedded browser
 	 * 
 	 * @return URL as String
 	 */
